The graph can already list forward paths and distinct loops, but anyone applying Mason's gain formula still has to work out by hand which loops share no node with each other, and which loops share no node with a given forward path. Those two questions are the next step after findPaths and findLoops, and they rest entirely on the name lists the graph already holds. The graph should be able to answer both directly from its stored results. For loops, it should give every group of a chosen size whose members pairwise share no node. For a forward path, it should give the loops that leave that path untouched.

The graph records each simple path from findPaths as a list of node names in paths. It records each distinct cycle from findLoops as a name list in loopNodes, which ends with its start node again. Gains are kept in the parallel lists. That is everything needed for the determinant and the cofactors of Mason's formula. What is missing is the relation between those lists: two loops touch when they share a node, and a loop touches a path the same way. Today a caller has to pull the raw lists out and compare names itself. The graph owns these lists and knows their shape, so it is the natural place for the question.

The core test is whether two name lists share any name. A loop's repeated end node does not matter for that test, because the name already appears earlier in the same list. A small private helper that walks one list and asks contains of the other covers loop against loop and loop against path alike. I use names rather than indexByName slots because the stored results hold names, and names are unique by the contract of the map.

For loops, Mason's determinant needs every set of k mutually non-touching loops for k = 1, 2, 3 and up. So I want a public method that takes k and returns every such group as a list of loop indexes. I generate the groups by a depth-first choice over loop indexes in ascending order, much like searchPaths grows and shrinks path_nodes. A loop is added to the working group only if it touches none already chosen. When the group reaches size k it is cloned into the result, and the index is removed again on return. Choosing only indexes above the last pick gives each group once, in ascending order, with no dedup pass. Returning only pairs would be simpler, but the formula needs triples and more in larger graphs, and the recursion costs little more.

For paths, each term of the numerator needs the cofactor of its path: the loops that share no node with it. A second public method takes a path index and returns the indexes of the loops that do not touch that path. A caller can keep only the groups drawn wholly from that subset, or compute its own cofactor.

Take three loops found in this order: [A, B, A], then [C, D, C], then [B, C, B]. With k = 2 the first two share no name and form a group, the first and third share B, and the second and third share C. So the result is a single group [0, 1]. With k = 1 each loop stands alone as [0], [1], [2]. With k = 3 there is no result. For a forward path [A, B, C, D] every loop touches it, so the path method returns an empty list. For a path [A, E], loops 1 and 2 are untouched, so it returns [1, 2]. Under the present code none of these answers exist without caller-side work.

There are edge cases. k of 0 meets the size test at once and returns one empty group, which matches the "1" term of the determinant; I say so in the comment. A negative k never matches and yields nothing. When any loop is recorded, a path index out of range throws from paths.get, just as the other index lookups in this class throw on bad input. All indexes refer to the results as they stand. Since findPaths and findLoops append until reset, indexes after a second unreset search also count the earlier results. The comments say they are indexes into the current results.

Nothing existing changes. The searches, recordLoop, reset and every getter behave as before, and all current callers compile as they do now. The header comment gains a sentence so it describes the new queries. A test should pin down the three-loop example above for k = 1, 2 and 3, the two path cases, and a self-loop [A, A] that touches any loop or path containing A.

@@ -5,7 +5,8 @@
  * grow on descent and shrink on return, and each complete path or loop is copied into parallel
  * result lists. findPaths and findLoops append to those results, so reset is needed between
  * unrelated searches. Every slot must be filled through addNode before findLoops or countEdges
- * walk the array.
+ * walk the array. Once loops and paths are found, the graph can also list groups of loops that
+ * share no node, and the loops that share no node with a given path, as Mason's formula needs.
  */
 package app.belnerel;
 
@@ -114,6 +115,17 @@
         return false;
     }
 
+    //two name lists touch when they share any name; a loop's repeated end node is already in its list
+    private boolean touches(ArrayList a, ArrayList b)
+    {
+        int i;
+        for (i=0;i<a.size();i++)
+        {
+            if (b.contains(a.get(i))) return true;
+        }
+        return false;
+    }
+
     //visited[] marks the nodes on the current path; the start node stays unmarked until the loop leaves it
     private void searchLoops(Node start,Node stop,boolean wHasStart, boolean visited[],ArrayList path_nodes,ArrayList path_gains)
     {
@@ -214,6 +226,21 @@
     }
 
     /**
+     * Indexes into the current loop results of the loops that share no node with the path at
+     * pathIndex in the current path results; these are the loops left in that path's cofactor.
+     */
+    public ArrayList loopsNotTouchingPath(int pathIndex)
+    {
+        ArrayList free=new ArrayList<Integer>();
+        int i;
+        for (i=0;i<loopNodes.size();i++)
+        {
+            if (!touches((ArrayList)paths.get(pathIndex),(ArrayList)loopNodes.get(i))) free.add(i);
+        }
+        return free;
+    }
+
+    /**
      * Results append to paths, so without reset a second call also returns the earlier paths; the
      * matching gains come from getPathGains in the same order.
      */
@@ -276,4 +303,40 @@
         }
         return loopNodes;
     }
+
+    /**
+     * Every group of k loops from the current loop results that pairwise share no node, each as an
+     * ascending list of loop indexes. k of 0 gives one empty group.
+     */
+    public ArrayList findNonTouchingLoops(int k)
+    {
+        ArrayList groups=new ArrayList<ArrayList<Integer>>();
+        collectNonTouching(0, k, new ArrayList<Integer>(), groups);
+        return groups;
+    }
+
+    private void collectNonTouching(int from, int k, ArrayList chosen, ArrayList groups)
+    {
+        int i,j;
+        boolean free;
+        if (chosen.size()==k)
+        {
+            groups.add(chosen.clone());
+            return;
+        }
+        for (i=from;i<loopNodes.size();i++)
+        {
+            free=true;
+            for (j=0;j<chosen.size() && free;j++)
+            {
+                free=!touches((ArrayList)loopNodes.get(i),(ArrayList)loopNodes.get((Integer)chosen.get(j)));
+            }
+            if (free)
+            {
+                chosen.add(i);
+                collectNonTouching(i+1, k, chosen, groups);
+                chosen.remove(chosen.size()-1);
+            }
+        }
+    }
 }
